Outgoing transfer rows that are under review always show a cancel button. Screens that should only display the history, without letting the user withdraw a pending transfer, have no way to turn it off. The adapter needs an opt-out that keeps today's behaviour by default.

Today `bindRecharge` decides cancel visibility from the status alone. Status 0 ("转出审核中") sets `cancelFl` to `View.VISIBLE`. Statuses 1, 2 and 3 set it to `View.GONE`. Nothing outside the bean affects this, so the layout always offers cancelling for a pending row. A screen that wants a read-only list would have to subclass the adapter or hide the view after binding. Both are clumsy, and either could fight the adapter's own visibility writes when views are recycled.

I want a boolean on the adapter, true by default, with a setter and a getter. In the status 0 branch the visibility becomes `cancelEnabled ? View.VISIBLE : View.GONE`. I prefer a setter to a new constructor argument. The fragment builds the adapter with `new TradeRecordOutAdapter(new ArrayList<>())`, and that call must stay valid and keep showing the button. A setter also lets a screen change mode at runtime. I considered not registering the click listener when the option is off. But the button sits inside `cancelFl`, and a hidden parent gets no taps, so `holder.addOnClickListener` can stay as it is.

Rows already on screen were bound with the old value. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind. The comment above the switch says only status 0 shows the cancel area. That is still true, but it is now conditional, so I update it. The note about unknown status values leaving a reused row's state untouched still holds and stays. A test should check the default and the disabled state. It should also check that statuses 1 to 3 still hide the area whatever the flag says.

Example: a bean with status 0 on a fresh adapter. Today `cancelFl` is VISIBLE, and with the new code it is still VISIBLE. After `setCancelEnabled(false)`, the same bean gets GONE, while the status text is still "转出审核中". A bean with status 2 gives "转出失败" and GONE in every case.

@@ -22,8 +22,24 @@
 
 public class TradeRecordOutAdapter extends BaseQuickAdapter {
 
+    /** Whether rows under review offer the cancel button; true by default. */
+    private boolean cancelEnabled = true;
+
     public TradeRecordOutAdapter(@Nullable List data) {
         super(R.layout.item_trade_record, data);
+    }
+
+    /**
+     * Turns the cancel button of rows under review on or off, e.g. for a read-only history view,
+     * and redraws the rows already shown.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     @Override
@@ -46,12 +62,13 @@
         tradeSum.setText("-" + StringFormatUtil.shrinkDecimalPart(bean.getRechargeNum()));
         tradeSum.setTextColor(UiUtil.getColor2(R.color.green));
         tradeTime.setText(bean.getApplyTime());
-        // Only status 0, under review, shows the cancel area; 1, 2 and 3 hide it. Any other value
-        // changes neither text nor visibility, so a reused row keeps its previous state.
+        // Only status 0, under review, shows the cancel area, and only while cancelling is enabled;
+        // 1, 2 and 3 hide it. Any other value changes neither text nor visibility, so a reused row
+        // keeps its previous state.
         switch (bean.getStatus()) {
             case 0:
                 tradeStatus.setText("转出审核中");
-                cancelFl.setVisibility(View.VISIBLE);
+                cancelFl.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
                 break;
             case 1:
                 tradeStatus.setText("转出成功");
